The scanner tests only try a code that belongs to no order. Nothing checks what happens when a read comes back empty, or when an item is scanned more times than it was ordered. Over-counting on the server would go unnoticed.

`scanningAnItemCountsItOnTheServer` opens Central Kitchen's orders, starts scanning and reads 400204 once. It waits for the server to count one Cola on order 1003. Then it reads 999999, which belongs to no item, and asserts that the status shows `kds_qa_scan_scan_failed` and the count stays at 1. That covers one kind of bad input. Two others a real imager produces are not covered. One is an empty data string. The other is the same label read again after the item is already complete.

From the rest of the file, order 1003's Cola has a quantity of two. Marking that order fully scanned takes patching Margherita once and Cola twice. A single Cola scan also prints two labels, one per unit. So a third read of 400204 is the over-scan case. Today the suite would pass even if the app sent that third scan and the server counted 3.

I add two checks. In the existing test, right after the unknown-code check, I read an empty barcode. I assert that the status still shows the failure and that the server count is still 1. Placing it there keeps the assertion sound whether the app rejects the empty read or ignores it: the failed status from 999999 is already on screen either way. What matters is that nothing crashes and nothing is counted.

The over-scan gets its own test. It reads 400204 twice and waits until `scanned(1003, "Cola")` reaches 2 and the status shows success, so the app has the server's answer before the third read. The third read must then show the failure and leave the count at 2. Under the present code none of this is exercised.

I do not assert the label count after the third read or the number of rows in the item list. Whether a fully scanned item stays listed is not something these helpers pin down.

@@ -199,9 +199,33 @@
         scan("999999");
         assertEquals(activity.getString(R.string.kds_qa_scan_scan_failed), text(screen, R.id.txtScannerStatus));
         assertEquals(1, scanned(1003, "Cola"));
+        // An empty read is no code either: it fails and counts nothing.
+        scan("");
+        assertEquals(activity.getString(R.string.kds_qa_scan_scan_failed), text(screen, R.id.txtScannerStatus));
+        assertEquals(1, scanned(1003, "Cola"));
         // The scanned item's labels (one a unit) go to the printer.
         waitFor(() -> labels() == 2);
         assertTrue(printed().contains("103_PS1003"));
+    }
+
+    @Test
+    public void scanningAnItemPastItsQuantityIsRefused() {
+        Fragment orders = openOrders();
+        list(orders, R.id.recyclerViewOrders, 4);
+        tap(orders.getView().findViewById(R.id.viewStartScanning));
+        Fragment scanner = await("QaScanScannerItemsFragment");
+        list(scanner, R.id.recyclerViewItems, 6);
+        View screen = scanner.getView();
+        // Order 1003 holds two colas: both reads count.
+        scan("400204");
+        waitFor(() -> scanned(1003, "Cola") == 1);
+        scan("400204");
+        waitFor(() -> scanned(1003, "Cola") == 2);
+        waitFor(() -> text(screen, R.id.txtScannerStatus).equals(activity.getString(R.string.kds_qa_scan_scanned_successfully)));
+        // A third read has nothing left to count: it fails and the server keeps two.
+        scan("400204");
+        assertEquals(activity.getString(R.string.kds_qa_scan_scan_failed), text(screen, R.id.txtScannerStatus));
+        assertEquals(2, scanned(1003, "Cola"));
     }
 
     @Test
